Any first touch of the column chooser defaults reads the integer resources of all seven table types. Code that only wants the instrument column probe pays for every table, and if resources are not readable yet the class fails to load and stays unusable.

Column values should be read per table type, when that type is first asked for. A read that fails should surface from that lookup and be possible again later. The shared map must keep its contents, remain modifiable, and be safe to look up from several threads. Building a complete fresh set must still work.

The static field columnsByType is initialised by calling buildColumnsByType, and that method fills one HashMap with seven inner maps, from TRADES through OPTION_CHAIN. Every value in them comes from AndroidResources.getInteger. Because the call sits in a static initializer, all of it runs the moment anything touches the class, whatever that caller is after.

That is a poor bargain for the callers I know of. BaseLayoutManager looks up instrumentColumn and instrumentTradeColumn in its column lists, and the columns descriptor asks isInstrumentDescriptor about itself. Neither wants a resource value, yet whichever comes first triggers the reads for every table.

The failure mode is worse than the cost. If a getInteger call throws during class initialization, the JVM raises ExceptionInInitializerError and marks the class as erroneous, so each later use ends in NoClassDefFoundError even when resources have become readable. The class comment states the constraint openly: resources must be readable when the class is first loaded. I want that constraint gone, not just documented.

The unit of work that makes sense is the table type. The outer key is already the type, and a screen that shows orders has no need of the option chain values. So I give each type its own private builder, and a small dispatch method, buildColumnsForType, picks the builder by type id. The seven ids live in one array, columnTypes, which both the eager and the on-demand paths read.

The obvious alternative is a holder class, or a null check in getColumnsByType, that builds everything on first use. I reject the null check because columnsByType is a public static final field, and anyone reading it directly would bypass the getter. A holder has the same trouble with the field, and it would also keep the erroneous-class problem, merely moved to the holder. The field has to stay, with its declared Map type, so the laziness belongs inside the map object.

That object is OnDemandColumns, a private AbstractMap subclass. It holds a set of pending types and an ordinary HashMap of loaded ones. A lookup first loads the type if it is pending and then answers from the loaded map, so the same inner map instance comes back each time. This matters because the map is shared and mutable: a value that one caller puts into an inner map must still be there for the next.

Take a caller that reads only instrumentColumn. Under the present lines, class initialization runs buildColumnsByType and fills all seven tables before the field can be read. Under the new lines, initialization creates an OnDemandColumns with seven pending names and no getInteger call from this class. A later columnsByType.get("ORDERS") reads the order resources and leaves the other six types pending.

Keys that are not table types need the same answers as before. columnsByType.get("OPTION_CHAINS") gives null today, since the table is stored under "OPTION_CHAIN", and it gives null afterwards because the name is neither pending nor loaded. containsKey("OPTION_CHAIN") is true in both cases, and now it answers without reading anything, as does size, which starts at 7. A null key is harmless too, because HashSet and HashMap both accept it.

Writes need care. Map.put and Map.remove return the previous value, so I load a pending type before replacing or removing it; otherwise the caller would get null where it gets the table today. Once removed, a type is in neither collection and is not rebuilt behind the caller's back. Clearing can drop both collections without reading, since it returns nothing.

Walking the map is the case where laziness ends. entrySet loads whatever is still pending and hands out the entry set of the HashMap, and AbstractMap derives keySet, values, equals and the rest from that. Iteration therefore sees all seven tables. Their order could differ from today if types that collide in a bucket were loaded in another sequence, but HashMap promises no order, so I accept that.

A static initializer gives safe publication for free, and concurrent lookups of a finished HashMap do no harm. Once a lookup can modify the map, that is no longer true, so the overridden methods are synchronized. After entrySet returns, nothing is pending, which means a later lookup cannot disturb an iteration already in progress. The lock is held while a table is read, so two threads asking for the same type get one build and one inner map.

On failure, load takes the type off the pending set only after its builder has returned. If getInteger throws halfway through the portfolio, the exception reaches the caller of that lookup, the half-filled map is discarded, and the next lookup tries again. There is one initialization trap: columnTypes must be declared above columnsByType, because the OnDemandColumns constructor reads the array while the static fields are still being set. I note that beside the array.

buildColumnsByType is public, so it keeps its meaning: each call reads every resource again and returns a fresh, plain HashMap. It becomes a loop over columnTypes. The statements that fill each table stay as they are, so column ids and resource ids do not shift. In the dispatch I throw IllegalArgumentException for an unknown type, because reaching it would mean the array and the switch have drifted apart. The comments that speak of values read at class load become false and have to be reworded.

Tests should pin equality between columnsByType and a fresh buildColumnsByType result, which also proves that the array and the switch agree. With a resource stub that counts reads, initializing the class should cause none from here, and one lookup should read only its own table. A stub that throws once should fail the first lookup and succeed on the second. I would also check that put and remove on an untouched type return its table, that a repeated lookup returns the identical inner map, and that a removed type stays absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the static default column setup for the column chooser. It maps table type ids to the type
  * key used for defaults, and for each table type it maps column ids to integer resource values
- * read through AndroidResources. Both maps are built by static initializers, so resources must be
- * readable when the class is first loaded. It also checks whether a column belongs to a subtype's
+ * read through AndroidResources. The alias map is built when the class is loaded, but the columns
+ * of a table type are read only when that type is first asked for, so this class does not itself
+ * need readable resources in order to load. It also checks whether a column belongs to a subtype's
  * default columns, as reported by the WebAppColumnsDescriptorWrapper singleton. It uses that check
  * to append the required instrument column, INSTRUMENT_T for TRADES and INSTRUMENT for other
  * subtypes, to a column list that lacks it.
@@ -16,9 +17,13 @@
 
 import app.ids.IntegerIds;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.resources.AndroidResources;
 
@@ -33,10 +38,24 @@
     public static final Map<String, String> typeAliases = buildTypeAliases();
 
     /**
+     * Table types that have default column values, each handled by buildColumnsForType. It must stay
+     * above columnsByType, whose initializer already reads it.
+     */
+    private static final String[] columnTypes = {
+            "TRADES",
+            "ORDERS",
+            "WATCHLIST",
+            "PORTFOLIO",
+            "PARTITIONED_PORTFOLIO",
+            "OPTION_EXERCISE",
+            "OPTION_CHAIN"
+    };
+
+    /**
      * Outer key is the table type and inner key the column id; the value is the integer resource
-     * read for that column when the class initializes.
-     */
-    public static final Map<String, Map<String, Integer>> columnsByType = buildColumnsByType();
+     * read for that column when its table type is first asked for.
+     */
+    public static final Map<String, Map<String, Integer>> columnsByType = new OnDemandColumns();
     
     /**
      * Serves only as a probe for columns.contains in injectRequiredColumnIfNeeded, so whether a
@@ -92,13 +111,46 @@
     }
 
     /**
-     * Each call reads every resource again and builds new maps; the static columnsByType field
-     * keeps the one built at class load.
+     * Each call reads every resource again and builds new maps for all table types; the static
+     * columnsByType field is independent of them and fills itself type by type.
      */
     public static Map<String, Map<String, Integer>> buildColumnsByType() {
         Map<String, Map<String, Integer>> map = new HashMap<>();
-
-        // TRADES
+        for (String type : columnTypes) {
+            map.put(type, buildColumnsForType(type));
+        }
+        return map;
+    }
+
+    /**
+     * Reads the resources of one table type into a new map. Only the ids in columnTypes are
+     * accepted.
+     */
+    private static Map<String, Integer> buildColumnsForType(String type) {
+        switch (type) {
+            case "TRADES":
+                return buildTradesColumns();
+            case "ORDERS":
+                return buildOrdersColumns();
+            case "WATCHLIST":
+                return buildWatchlistColumns();
+            case "PORTFOLIO":
+                return buildPortfolioColumns();
+            case "PARTITIONED_PORTFOLIO":
+                return buildPartitionedPortfolioColumns();
+            case "OPTION_EXERCISE":
+                return buildOptionExerciseColumns();
+            case "OPTION_CHAIN":
+                return buildOptionChainColumns();
+            default:
+                throw new IllegalArgumentException("No default columns for table type " + type);
+        }
+    }
+
+    /**
+     * Columns of the TRADES table, where the instrument column is INSTRUMENT_T.
+     */
+    private static Map<String, Integer> buildTradesColumns() {
         Map<String, Integer> trades = new HashMap<>();
         trades.put("ACTION_T", AndroidResources.getInteger(IntegerIds.trdAction));
         trades.put("AVG_PRICE_T", AndroidResources.getInteger(IntegerIds.trdAvgPrice));
@@ -107,9 +159,13 @@
         trades.put("QTY", AndroidResources.getInteger(IntegerIds.trdQty));
         trades.put("INSTRUMENT_T", AndroidResources.getInteger(IntegerIds.trdInstrument));
         trades.put("TRADE_TIME", AndroidResources.getInteger(IntegerIds.trdTime));
-        map.put("TRADES", trades);
-
-        // ORDERS
+        return trades;
+    }
+
+    /**
+     * Columns of the ORDERS table.
+     */
+    private static Map<String, Integer> buildOrdersColumns() {
         Map<String, Integer> orders = new HashMap<>();
         orders.put("ACTION", AndroidResources.getInteger(IntegerIds.ordAction));
         orders.put("ORDER_TYPE", AndroidResources.getInteger(IntegerIds.ordType));
@@ -118,9 +174,13 @@
         orders.put("FILL_QTY", AndroidResources.getInteger(IntegerIds.ordFillQty));
         orders.put("AVG_PRICE", AndroidResources.getInteger(IntegerIds.ordAvgPrice));
         orders.put("INSTRUMENT", AndroidResources.getInteger(IntegerIds.ordInstrument));
-        map.put("ORDERS", orders);
-
-        //WATCHLIST
+        return orders;
+    }
+
+    /**
+     * Columns of the WATCHLIST table; many of its quote columns share the one quoteSize value.
+     */
+    private static Map<String, Integer> buildWatchlistColumns() {
         int qsu = AndroidResources.getInteger(IntegerIds.quoteSize);
         Map<String, Integer> watchList = new HashMap<>();
         watchList.put("INSTRUMENT", AndroidResources.getInteger(IntegerIds.wlInstrument));
@@ -155,9 +215,13 @@
         watchList.put("TIME_VALUE_PCT", AndroidResources.getInteger(IntegerIds.wlTimeValuePct));
         watchList.put("REALIZED_PL", AndroidResources.getInteger(IntegerIds.wlRealizedPl));
         watchList.put("UNREALIZED_PL_PCT", AndroidResources.getInteger(IntegerIds.wlUnrealizedPlPct));
-        map.put("WATCHLIST", watchList);
-
-        //PORTFOLIO
+        return watchList;
+    }
+
+    /**
+     * Columns of the PORTFOLIO table.
+     */
+    private static Map<String, Integer> buildPortfolioColumns() {
         Map<String, Integer> portfolio = new HashMap<>();
         portfolio.put("INSTRUMENT", AndroidResources.getInteger(IntegerIds.pfInstrument));
         portfolio.put("LAST", AndroidResources.getInteger(IntegerIds.pfLast));
@@ -199,9 +263,14 @@
         portfolio.put("VOLUME", AndroidResources.getInteger(IntegerIds.pfVolume));
         portfolio.put("COST_BASIS", AndroidResources.getInteger(IntegerIds.pfCostBasis));
         portfolio.put("POSITION", AndroidResources.getInteger(IntegerIds.pfPosition));
-        map.put("PORTFOLIO", portfolio);
-
-        //PARTITIONED_PORTFOLIO
+        return portfolio;
+    }
+
+    /**
+     * Columns of the PARTITIONED_PORTFOLIO table. It has values of its own, although typeAliases
+     * sends this type to PORTFOLIO.
+     */
+    private static Map<String, Integer> buildPartitionedPortfolioColumns() {
         Map<String, Integer> poPortfolio = new HashMap<>();
         poPortfolio.put("INSTRUMENT", AndroidResources.getInteger(IntegerIds.ppInstrument));
         poPortfolio.put("LAST", AndroidResources.getInteger(IntegerIds.ppLast));
@@ -239,9 +308,14 @@
         poPortfolio.put("VOLUME", AndroidResources.getInteger(IntegerIds.ppVolume));
         poPortfolio.put("COST_BASIS", AndroidResources.getInteger(IntegerIds.ppCostBasis));
         poPortfolio.put("POSITION", AndroidResources.getInteger(IntegerIds.pfPosition));
-        map.put("PARTITIONED_PORTFOLIO", poPortfolio);
-
-        //OPTION_EXERCISE
+        return poPortfolio;
+    }
+
+    /**
+     * Columns of the OPTION_EXERCISE table; apart from the instrument column they borrow the
+     * resources of other tables.
+     */
+    private static Map<String, Integer> buildOptionExerciseColumns() {
         Map<String, Integer> optionExercise = new HashMap<>();
         optionExercise.put("INSTRUMENT", AndroidResources.getInteger(IntegerIds.oeInstrument));
         optionExercise.put("POSITION", AndroidResources.getInteger(IntegerIds.pfPosition));
@@ -251,9 +325,14 @@
         optionExercise.put("IN_THE_MONEY", AndroidResources.getInteger(IntegerIds.quoteSize));
         optionExercise.put("OPTIMAL_ACTION", AndroidResources.getInteger(IntegerIds.pfAsk));
         optionExercise.put("TOTAL_BENEFITS", AndroidResources.getInteger(IntegerIds.ppAsk));
-        map.put("OPTION_EXERCISE", optionExercise);
-
-        //OPTION_CHAIN
+        return optionExercise;
+    }
+
+    /**
+     * Columns of the OPTION_CHAIN table. The type id is the key here, not the OPTION_CHAINS key
+     * that typeAliases gives for it.
+     */
+    private static Map<String, Integer> buildOptionChainColumns() {
         Map<String, Integer> optionChain = new HashMap<>();
         int optionChainPrice = AndroidResources.getInteger(IntegerIds.optionPrice);
         optionChain.put("POSITION", AndroidResources.getInteger(IntegerIds.pfPosition));
@@ -266,9 +345,82 @@
         optionChain.put("GAMMA", optionChainPrice);
         optionChain.put("THETA", optionChainPrice);
         optionChain.put("VEGA", optionChainPrice);
-        map.put("OPTION_CHAIN", optionChain);
-
-        return map;
+        return optionChain;
+    }
+
+    /**
+     * The map behind columnsByType. It knows every table type from the start, but reads the
+     * resources of a type only when that type is looked up, replaced or removed. Walking the map
+     * reads all types that are still pending. The methods are synchronized because a lookup can
+     * change the map.
+     */
+    private static final class OnDemandColumns extends AbstractMap<String, Map<String, Integer>> {
+        /**
+         * Types not read yet. A type leaves this set only after its read succeeded, so a failed
+         * lookup can be repeated.
+         */
+        private final Set<String> pendingTypes = new HashSet<>(Arrays.asList(columnTypes));
+
+        private final Map<String, Map<String, Integer>> loadedColumns = new HashMap<>();
+
+        private void load(Object key) {
+            if (pendingTypes.contains(key)) {
+                String type = (String) key;
+                loadedColumns.put(type, buildColumnsForType(type));
+                pendingTypes.remove(type);
+            }
+        }
+
+        @Override
+        public synchronized Map<String, Integer> get(Object key) {
+            load(key);
+            return loadedColumns.get(key);
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object key) {
+            return pendingTypes.contains(key) || loadedColumns.containsKey(key);
+        }
+
+        @Override
+        public synchronized int size() {
+            return pendingTypes.size() + loadedColumns.size();
+        }
+
+        /**
+         * Loads a pending type first, because the previous columns are the return value.
+         */
+        @Override
+        public synchronized Map<String, Integer> put(String key, Map<String, Integer> value) {
+            load(key);
+            return loadedColumns.put(key, value);
+        }
+
+        /**
+         * Loads a pending type first, for the same reason as put.
+         */
+        @Override
+        public synchronized Map<String, Integer> remove(Object key) {
+            load(key);
+            return loadedColumns.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            pendingTypes.clear();
+            loadedColumns.clear();
+        }
+
+        /**
+         * Nothing is pending once this returns, so a later lookup cannot disturb an iteration.
+         */
+        @Override
+        public synchronized Set<Map.Entry<String, Map<String, Integer>>> entrySet() {
+            for (String type : columnTypes) {
+                load(type);
+            }
+            return loadedColumns.entrySet();
+        }
     }
 
     /**
